In replication mode, DocDataSourceFactoryV4 can hand out a connection that has just failed its read-only check, or one it never checked after its last reconnect. Only the old Tomcat DBCP wrapper is checked at all, so DBCP 2 and Commons DBCP pools skip it silently. Check all of these pools, and never return a connection that failed. When no valid one can be had within the existing reconnect limit, callers should get an SQLException carrying the check's own failure, SQLState and error code. Rejected connections must not stay leased, and the log should say when pool settings prevent the physical close.

The replication path exists to reconnect until a usable connection is found, as the comment above the class name test says. What it does is weaker. It compares the connection's class name with a single string, the Tomcat DBCP 1 guard wrapper, and returns any other connection untouched. For that one wrapper it toggles the read-only flag, closes the physical connection when the toggle fails, and fetches another.

The first gap is in how the loop ends. With a limit of 100, each pass validates the connection it holds and, on failure, closes it and fetches the next. If all 100 validations fail, the fetch at the end of the last pass yields the 101st connection, and that one is returned with no check. The only trace is a debug message saying the reconnect failed, so the caller takes it for a good connection.

The second gap is the branch where the physical close fails. It returns the very connection that failed validation a moment earlier. That is not a rare corner: DBCP guard wrappers return null from getInnermostDelegate unless accessToUnderlyingConnectionAllowed is enabled, and it is off by default. The present code calls close on that null, the resulting NullPointerException is swallowed by the broad catch, and false comes back. On a pool with default settings, one failed validation therefore leads straight to a bad connection.

The third gap is the class name. Tomcat's later releases bundle DBCP 2 under a different package, and the Commons DBCP libraries have their own packages again. A connection whose class is org.apache.tomcat.dbcp.dbcp2.PoolingDataSource$PoolGuardConnectionWrapper fails the equals test today and is returned unchecked even though replication is configured. Under the new lines that same class name is found in the table and the connection goes through validation like the old one.

I consider recognising any connection that has a getInnermostDelegate method instead of listing names. It would be shorter, but it would also pull in wrappers whose close semantics I know nothing about, and closing the inner connection first is only safe when the pool discards the wrapper afterwards. Four explicit names, DBCP 1 and 2 in both the Tomcat and Commons packages, keep the behaviour predictable. Everything else, including proxies from other pools, is still returned as it arrives.

For the loop I want the failure itself, not just a yes or no, because it has to reach the caller. So validation returns the SQLException that made it fail, or null when the connection is fine. The three setReadOnly calls stay as they are, and a valid connection still ends up writable. Since the method no longer answers a boolean, the old is-style name would mislead, and as it is private I can rename it to validateReplication.

The loop then runs while there is a failure. Each pass closes the rejected connection, stops if the reconnect limit is used up, and otherwise fetches and validates the next. If every check fails, 101 connections are fetched as before, the first one plus 100 reconnects, but now all 101 are validated and closed, and the call ends with an SQLException saying "replication reconnect failed.". If the first fails and the second passes, the second is returned after one reconnect, exactly as today.

When the physical close fails I stop at once, as the present code does, but with an exception instead of the bad connection. Continuing is tempting, since the pool may hold good connections. The trouble is that closing only the wrapper gives the broken connection back to the pool, which may well hand it out again on the next fetch. Keeping rejected wrappers open during the search would avoid that, but it could drain a small pool and then block on it. Failing clearly is the better trade.

Once the rejected connection is no longer passed on, somebody has to give back its wrapper. Today the wrapper is closed only after the inner close succeeds, which is tolerable while the caller receives the connection on the other path. With an exception, that same omission would leave a lease open on every failure. Moving the wrapper close into a finally block covers the null delegate, the reflection failure and the failed inner close alike. I also ignore any exception from that close, not only SQLException, so that a runtime error there cannot hide the validation failure; if the physical connection is already closed, the result still counts as success.

The null delegate deserves its own branch. Relying on a swallowed NullPointerException gives an operator nothing to act on, while the remedy is a single pool attribute. A warning that names accessToUnderlyingConnectionAllowed puts the answer in the log at the moment it matters. The other close failures still just report false, because the exception thrown next already carries the original cause.

The exception keeps the SQLState and vendor code of the validation failure and has it as its cause. If the driver fails setReadOnly with state 08S01 and code 0, the caller sees 08S01 and 0 together with the factory's message. Code that sorts connection errors by state therefore goes on working. Today in that situation no exception comes out of this method, and the trouble surfaces later on whichever statement runs first.

There is a consequence I accept knowingly. If a driver can still write but cannot switch to read-only, perhaps because no replica is reachable, the present code eventually returns a connection that might work for writes. After the change that case is an error. The method's own documentation says a failed switch makes the connection invalid, so handing it out contradicts the rule this class already states. Sites on DBCP 2 or Commons DBCP in replication mode also start to pay for three setReadOnly calls per fetch, which is the cost the Tomcat DBCP 1 wrapper already carries.

Construction is not affected: SltApplication creates the factory with just the data source name, and that constructor stays the same. An SQLException from fetching a connection is already possible, since ds.getConnection can throw one inside this very loop, so callers probably have handling in place. The class comment at the top does need rewording, because it speaks only of the Tomcat wrapper and says nothing of how the search ends when nothing valid turns up.

Tests should run a real DBCP pool over a fake driver whose setReadOnly fails on demand. They should pin down that a failing first connection is replaced by a good second one, that 100 failed reconnects end in an exception with the driver's state and code, and that the 101st connection is returned if it is the first to pass. With accessToUnderlyingConnectionAllowed off, one failure should give the exception, the warning, and an active count back at zero. A connection class outside the table should come back without any setReadOnly call.

@@ -2,9 +2,10 @@
  * Obtains connections from a container DataSource found by JNDI instead of keeping its own pool.
  * Each getConnection looks up the DataSource again and wraps a new connection, with no license or
  * maxSize check. releaseConnection rolls back and closes the connection rather than keeping it,
- * and setConnectionCount is disabled. In replication mode with the Tomcat DBCP wrapper, each
- * connection is checked by toggling read-only, and invalid ones have their physical connection
- * closed before another is fetched, up to 100 times.
+ * and setConnectionCount is disabled. In replication mode with a Tomcat or Commons DBCP wrapper
+ * (DBCP 1 or 2), each connection is checked by toggling read-only, and invalid ones have their
+ * physical connection closed before another is fetched, up to 100 times. If no valid connection
+ * is obtained an SQLException is thrown; a connection that failed the check is never returned.
  */
 package com.belnonex.pd.doc;
 
@@ -31,6 +32,16 @@
 	//Replication向けの再接続を行う最大回数
 	private static final int REPLICATION_RETRY_COUNT = 100;
 
+	//Replication向けの検証を行うDBCPのコネクションクラス名
+	// Only these wrapper classes are checked, since reallyConnectionClose relies on their
+	// getInnermostDelegate method.
+	private static final String[] REPLICATION_WRAPPER_NAMES = {
+		"org.apache.tomcat.dbcp.dbcp.PoolingDataSource$PoolGuardConnectionWrapper",
+		"org.apache.tomcat.dbcp.dbcp2.PoolingDataSource$PoolGuardConnectionWrapper",
+		"org.apache.commons.dbcp.PoolingDataSource$PoolGuardConnectionWrapper",
+		"org.apache.commons.dbcp2.PoolingDataSource$PoolGuardConnectionWrapper"
+	};
+
 	/**
 	 * Looked up relative to java:comp/env/ when that context exists, otherwise from the initial
 	 * context.
@@ -102,43 +113,35 @@
 
 		//設定値がReplicationの場合、有効なコネクションが
 		//取得できるまで再接続を行う
-		String className = con.getClass().getName();
-		// Only this wrapper class is retried, since reallyConnectionClose relies on its
-		// getInnermostDelegate method.
-		if(!className.equals("org.apache.tomcat.dbcp.dbcp.PoolingDataSource$PoolGuardConnectionWrapper")){
-			return con; //Tomcat限定処理
-		}
-
-		// If every validation fails, the connection fetched by the last iteration is returned
-		// without being validated.
-		for(int i = 0 ; i < REPLICATION_RETRY_COUNT ; i++){
-			//コネクション検証を行う。
-			if(isReplicationValidate(con)){
-				return con;
-			}
+		if(!isReplicationTarget(con)){
+			return con; //DBCP限定処理
+		}
+
+		// There is one validation more than there are reconnects, so the connection fetched by
+		// the last reconnect is validated too.
+		SQLException cause = validateReplication(con);
+		for(int i = 0 ; cause != null ; i++){
 			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("replication connection is invalid.");
+				LOGGER.debug("replication connection is invalid.", cause);
 			}
 
 			//無効なコネクションは、実際のコネクションを閉じる。
 			if(!reallyConnectionClose(con)){
-				//クローズに失敗したら処理を抜ける
-				if(LOGGER.isDebugEnabled()){
-					LOGGER.debug("replication connection close failed.");
-				}
-				// When the physical close fails, the connection that just failed validation is
-				// returned as it is.
-				return con;
+				//クローズに失敗したら例外とする
+				// The pool may hand out the same broken connection again, so no other is fetched.
+				throw createReplicationException("replication connection close failed.", cause);
 			}
 			if(LOGGER.isDebugEnabled()){
 				LOGGER.debug("replication connection closed.");
 			}
+			if(i >= REPLICATION_RETRY_COUNT){
+				//最大回数まで再接続しても有効なコネクションを取得できない
+				throw createReplicationException("replication reconnect failed.", cause);
+			}
 
 			//コネクション再取得
 			con = ds.getConnection();
-		}
-		if(LOGGER.isDebugEnabled()){
-			LOGGER.debug("replication reconnect failed.");
+			cause = validateReplication(con);
 		}
 		return con;
 	}
@@ -160,28 +163,37 @@
 			method.setAccessible(true);
 			Connection innerCon = (Connection)method.invoke(con);
 
+			// DBCP returns null here unless accessToUnderlyingConnectionAllowed is enabled.
+			if(innerCon == null){
+				LOGGER.warn("physical connection can not be closed. accessToUnderlyingConnectionAllowed is not enabled.");
+				return false;
+			}
+
 			//真のコネクションをクローズする
 			innerCon.close();
-
-			//装飾されたコネクションをクローズする。
-			try{
-				con.close();
-			}catch(SQLException e){
-				//処理なし
-			}
 
 			return true;
 		} catch (Exception e) {
 			// Any reflection or close failure reports false, which stops the retry loop.
 			return false;
+		} finally {
+			//装飾されたコネクションをクローズする。
+			// Done on every path, since a rejected wrapper is never handed on and would
+			// otherwise stay leased from the pool.
+			try{
+				con.close();
+			}catch(Exception e){
+				//処理なし
+			}
 		}
 	}
 
 	/**
 	 * 読取専用設定を切り替え、Replication向けにコネクションが有効か検証する。
 	 * 設定の変更に失敗した場合は無効とする。
-	 */
-	private boolean isReplicationValidate(Connection con){
+	 * @return 有効な場合はnull、無効な場合は設定変更時に発生した例外
+	 */
+	private SQLException validateReplication(Connection con){
 		// Any SQLException while switching the read-only flag counts as invalid; on success the
 		// connection is left writable.
 		try{
@@ -194,9 +206,30 @@
 			//書込み設定に戻す。
 			con.setReadOnly(false);
 		}catch(SQLException e){
-			return false;
-		}
-		return true;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Replication向けの検証対象となるDBCPのコネクションか判定する。
+	 */
+	private boolean isReplicationTarget(Connection con){
+		String className = con.getClass().getName();
+		for(int i = 0 ; i < REPLICATION_WRAPPER_NAMES.length ; i++){
+			if(REPLICATION_WRAPPER_NAMES[i].equals(className)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 有効なコネクションを取得できなかった場合の例外を作成する。
+	 */
+	private SQLException createReplicationException(String message, SQLException cause){
+		// SQLState and vendor code are carried over so the caller can still examine them.
+		return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 	/**
 	 * コネクションを接続経由でDBより取得します。
